The countdown badge only flips its label once a second, from 3s to 0s, on a plain grey disc. Between changes nothing moves, so the badge looks frozen and gives no sense of how long is left before the screen closes. I want the badge to show the remaining time continuously: a ring along its edge that starts full when the countdown appears and drains smoothly, reaching empty exactly when the countdown hits 0s and the next screen opens. The labels, the tap-to-skip behaviour, the size and placement of the badge, and the overall timing must stay as they are.

Today the view is a TextView that paints a light grey circle in onDraw before handing over to super.onDraw, so the label sits on top of the disc. The circle's radius is half the width, and because add2Layout sizes the view 35 dp square, the disc fills the badge edge to edge. Timing lives in runTimer. It posts a Runnable that stores the index, sets the text to index + "s", and then either reposts itself with index - 1 after 1000 ms or calls finish. add2Layout starts this with mIndex = 3 and a delay of 0.

The problem is that the only visual change is the label, once a second. For a skip-or-wait splash badge, that is thin feedback. The drawing code is already there, and the view already knows when the count starts and how long it runs, so the view itself should show progress. Nothing outside the view needs to change to get there.

My plan is to draw a ring over the edge of the grey disc. At the first tick it covers the full 360 degrees, and it shrinks as time passes until nothing is left at the moment finish runs. I would rather drive this from elapsed time than from the index. A ring that only changed on each tick would jump in third steps and add little beyond what the label already shows. Continuous draining needs two things: a start time, and a redraw loop while the ring is still visible.

For the start time I use SystemClock.uptimeMillis(), the same clock the view's handler uses for postDelayed, so ring and ticks share a time base. The moment is recorded inside the runnable the first time it runs, not in add2Layout. The first runTimer call has a delay of 0, but the runnable only executes on a later pass of the message loop, after the view has been added. Recording it there lines the ring up with the moment "3s" first appears. mStartTime starts at -1 as a "not started" marker. The check is mStartTime < 0, so it is set only once even though the runnable is re-created for every tick.

The total duration should follow from the same numbers that drive the ticks. If I hard-coded 3000 next to the 1000 in runTimer, the two could drift apart. So I introduce STEP_DELAY and use it both in the repost and in add2Layout, which computes mTotalTime as view.mIndex * STEP_DELAY right after setting mIndex to 3. That gives 3000 ms, which matches the existing comment that 0s appears about three seconds after 3s. That comment says "1000 ms", so I reword it to name the constant and to say that the ring empties at the same moment.

For the drawing itself I add a private drawRing(Canvas) that onDraw calls right after drawCircle and before restore and super.onDraw. The ring then sits over the disc and under the text, and the existing comment gets a sentence saying so. drawRing returns early when mStartTime is negative or mTotalTime is not positive. A CountDownView built by its constructor alone, outside add2Layout, never gets a timer and therefore draws exactly what it draws now. Otherwise it computes the fraction elapsed / (float) mTotalTime, clamped to 1 with Math.min. Once that fraction reaches 1 it draws nothing and schedules nothing, so the redraw loop stops by itself. While the fraction is below 1 it draws an arc starting at -90 degrees (twelve o'clock) with a sweep of 360 * (1 - fraction), then calls postInvalidateDelayed(FRAME_DELAY) with a 16 ms frame delay.

Posting an invalidate from inside onDraw is safe here because it is delayed and bounded by the fraction check. I prefer it over adding an animator object. The file already works with postDelayed on the view, and this approach keeps all state in four plain fields. Once the hosting Activity is finished and the window goes away, onDraw stops being called, so a tap that ends the countdown early leaves no ring frames running. Nothing starts the redraw loop by hand either. setText in the first tick invalidates the view, that first onDraw draws a full ring and schedules the next frame, and each later frame does the same.

The ring paint is a separate Paint from mPaint, because mPaint is a fill and the ring needs STROKE style. I set it up in the constructor next to mPaint: anti-aliased, white to match the label, round caps, and a stroke width of DisplayUtils.dip2px(context, RING_WIDTH_DP) with RING_WIDTH_DP at 3. A stroke is centred on its path, so the arc rectangle is inset by half the stroke width on every side. Without the inset the outer half of the ring would be clipped at the view's bounds. mRingRect is a field that gets reset each frame, which avoids allocating during onDraw.

A concrete example: take a screen where dip2px(35) gives 70 px and dip2px(3) gives probably 6 px. The inset is 3 and the arc rectangle runs from (3, 3) to (67, 67). At 1500 ms after the first tick, the current code shows "2s" on a plain grey disc. With the ring, the fraction is 0.5, so a white half-ring runs clockwise from the top to the bottom of the badge. At 2900 ms the label reads "1s" and the fraction is about 0.967, leaving a sweep of roughly 12 degrees. At 3000 ms and beyond the fraction clamps to 1, no arc is drawn, and the tick that shows "0s" calls finish exactly as it does today.

The rest of the behaviour is unchanged. The label sequence is the same, the tick interval is the same value now carried by a name, the click listener still calls finish, and add2Layout still returns the view with the same 35 dp layout params, margins and ALIGN_PARENT_RIGHT rule. The welcome screen calls add2Layout(this, layout) and never reads the return value, so it needs no change. The test helper reaches the badge as the first child of the first child of the content view, and that position is also unchanged. The class comment at the top gets a sentence describing the ring, since it currently says nothing about a ring.

On edge cases: if the main thread stalls, elapsed time still advances, so the ring catches up on the next frame instead of lagging behind the label. If the countdown length is ever changed through mIndex in add2Layout, mTotalTime follows automatically. A tap before the first tick runs leaves mStartTime at -1, so no ring is drawn and no frame is scheduled.

A test should pin down that the label still goes 3s, 2s, 1s, 0s when the main looper is advanced by STEP_DELAY each time, and that the next activity still starts at the same point. If the test runner can advance the clock, it could also check that the view stops scheduling invalidations once 3000 ms have passed since the first tick.

@@ -3,7 +3,9 @@
  * it 35 dp square, places it 25 dp from the top and right of a RelativeLayout container, and
  * starts runTimer. runTimer reposts itself on the view's handler to show 3s, 2s, 1s and 0s, one
  * second apart. Reaching 0, or a tap at any time, calls finish, which starts the activity named in
- * the app's PSTART meta-data and finishes the hosting Activity.
+ * the app's PSTART meta-data and finishes the hosting Activity. While the count runs, a white ring
+ * along the badge's edge drains smoothly from full to empty, so the time left is visible between
+ * label changes; it is gone at the moment 0s is reached.
  */
 package com.alvador.ninjumpmod.j3.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +29,28 @@
 
 public class CountDownView extends TextView {
 
+	private static final long STEP_DELAY = 1000;
+	private static final long FRAME_DELAY = 16;
+	private static final int RING_WIDTH_DP = 3;
+
 	private Paint mPaint = new Paint();
+	private Paint mRingPaint = new Paint();
+	private RectF mRingRect = new RectF();
+	// Uptime of the first tick, or -1 while the countdown has not started.
+	private long mStartTime = -1;
+	private long mTotalTime;
 
 	public CountDownView(Context context) {
 		super(context);
 		mPaint.setAntiAlias(true);
 		mPaint.setDither(true);
 		mPaint.setColor(Color.LTGRAY);
+
+		mRingPaint.setAntiAlias(true);
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeCap(Paint.Cap.ROUND);
+		mRingPaint.setStrokeWidth(DisplayUtils.dip2px(context, RING_WIDTH_DP));
+		mRingPaint.setColor(Color.WHITE);
 
 		setGravity(Gravity.CENTER);
 		setTextSize(14);
@@ -48,17 +67,40 @@
 	protected void onDraw(Canvas canvas) {
 		canvas.save();
 		// Painting the circle before super.onDraw puts it under the text. Its radius is half the
-		// width, so in this square view it touches all four edges.
+		// width, so in this square view it touches all four edges. The ring goes over the circle's
+		// edge and stays under the text as well.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, mPaint);
+		drawRing(canvas);
 		canvas.restore();
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Draws the part of the countdown that is still left as an arc starting at twelve o'clock, and
+	 * schedules the next frame until the whole duration has passed.
+	 */
+	private void drawRing(Canvas canvas) {
+		if (mStartTime < 0 || mTotalTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mStartTime;
+		float fraction = Math.min(1f, elapsed / (float) mTotalTime);
+		if (fraction >= 1f) {
+			return;
+		}
+		// The stroke is centred on the path, so inset by half of it to keep the ring inside the view.
+		float inset = mRingPaint.getStrokeWidth() / 2;
+		mRingRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+		canvas.drawArc(mRingRect, -90, 360 * (1 - fraction), false, mRingPaint);
+		postInvalidateDelayed(FRAME_DELAY);
 	}
 
 	public static final CountDownView add2Layout(Context context, ViewGroup container){
 		CountDownView view = new CountDownView(context);
 		view.mIndex = 3;
-		// A delay of 0 shows 3s on the next message-loop pass. Each later step waits 1000 ms, so
-		// 0s appears and finish runs about 3 seconds later.
+		view.mTotalTime = view.mIndex * STEP_DELAY;
+		// A delay of 0 shows 3s on the next message-loop pass. Each later step waits STEP_DELAY ms,
+		// so 0s appears and finish runs about 3 seconds later, when the ring has just emptied.
 		view.runTimer(view.mIndex, 0);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtils.dip2px(context, 35), DisplayUtils.dip2px(context, 35));
 		layoutParams.rightMargin = DisplayUtils.dip2px(context, 25);
@@ -76,10 +118,13 @@
 			
 			@Override
 			public void run() {
+				if (mStartTime < 0) {
+					mStartTime = SystemClock.uptimeMillis();
+				}
 				mIndex = index;
 				setText(index + "s");
 				if (index > 0) {
-					runTimer(index - 1, 1000);
+					runTimer(index - 1, STEP_DELAY);
 				} else {
 					finish();
 				}
